When a URL handler is in use, a load reaches Glide only after the handler returns, so an old load can land on a view that has since been given another picture. In recycled list rows that means the wrong image. A plain resource can likewise be overwritten by a network load still running. The most recent load on a view should always win, whichever load function made it, and unneeded handler work should stop. While a handler runs, the view should show its placeholder, not the previous picture. Callers also need a way to abandon a view's load.

The weak spot is the handler path of loadImage. It launches a coroutine on Dispatchers.Main, waits for urlHandler to produce the address and only then calls loadGlideImageCore. Nothing keeps hold of the launched job, and nothing after the handler returns asks whether the view still wants this picture. The view is simply captured and written to whenever the handler is done.

Take one ImageView in a recycled row. It is bound with loadImage("a", urlHandler = slow), then rebound with loadImage("b") and no handler. Under the present lines "b" goes to Glide at once, and when the slow handler finally returns, "a" goes to Glide as well. Glide sees "a" as the newer request, so it replaces "b" and the row ends on the wrong image. With the job remembered per view, the second call cancels the first, "a" never reaches Glide and the row ends on "b".

Two handler loads have the same fault, only less predictably: if the handler for "a" takes longer than the one for "b", the last to finish wins rather than the last to be asked for. The rule I want is that call order decides, not completion order. That rule has to hold across all the view extensions, since a bitmap, a URI or a resource can just as well take over a view that is waiting for an address.

There is a second route to the same symptom in the resource branch. For a non-GIF resource the core calls setImageResource directly, without Glide. Glide therefore never learns that the view has moved on. If a network load is still running on that view, it completes later and paints over the resource. Clearing the view's Glide request just before setImageResource closes that gap, and because the resource is set immediately afterwards, whatever the clear puts on the view is replaced in the same call.

For the bookkeeping I use a small private object holding a map from ImageView to Job. A view tag is the obvious alternative, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag belongs to the callers. Comparing the URL after the handler returns is another option, but it would need a stored value on the view anyway and would let useless handler work run to its end. Holding the job gives me both the identity check and the cancellation.

The map has weak keys, but that alone does not free a view, because the running job captures the same view and the map holds the job strongly. So each entry has to go when its job completes. The completion callback removes the entry only if it still points at that very job; otherwise a cancelled old load could remove the record of the one that replaced it. A job that has already completed when it is registered triggers the callback immediately, so it does not linger either.

Access to the map is synchronized. The documentation calls loadImage a main thread operation, but the handler path only touches the view inside the main dispatcher, so a call from another thread probably works today and I do not want the map to be what breaks it. Completion callbacks may also arrive on another thread. Cancelling happens outside the lock, which keeps the locked sections down to a single map operation or check.

Cancellation in coroutines is cooperative, so cancelling the job is not enough on its own. A handler that never suspends, or that swallows the cancellation exception, will still return a string to us. For that reason the coroutine checks isActive straight after the handler and leaves if it has been superseded. The check and the Glide call run on the main thread without a suspension between them, so a later main thread call cannot slip in there.

Next is what the view shows during the wait. Today it keeps whatever it had until the handler returns, which in a recycled row is the previous item's picture. An earlier Glide load may also still be running and deliver its picture during the wait. I clear that request before calling the handler, and clearing a request releases its image, so the view must be given something else at that point. The natural choice is the placeholder the coming load would show anyway.

To show the right one, the placeholder rule has to be shared rather than written twice. I move it unchanged into a helper: null or 0 means R.drawable.mr_placeholder, -1 sets none, another Int or a Drawable is used as given. The waiting step applies it to the options and reads the result back. So with placeholderRes = -1 a placeholder the caller put in requestOptions itself still counts, and if there is none the view is emptied. The core applies the rule again at load time, which gives the same result and keeps options shared between rows from crossing over during the wait.

This has a visible cost. Reloading the same address through a handler now shows the placeholder while the handler runs, where today the old picture stays up. I accept that, because the view cannot tell a refresh from a new item, and a stale picture is the very thing being fixed. The placeholder is shown inside the coroutine, so it appears when the main thread gets to that block, possibly a frame after the call, in exchange for never touching the view from the calling thread.

One case deliberately stays as it is. loadImageByResource with 0 loads nothing today and leaves the view alone, so I do not treat it as a load: it neither drops a waiting one nor clears Glide. Every other call to the four extensions takes the view over. If the view's activity is gone, the waiting step returns without touching the view, and the handler is still called as before.

Callers sometimes need to end a load without starting another, for instance when a row is recycled or when they are about to set a drawable themselves. A public cancelImageLoad covers that: it drops a waiting job and clears the Glide request. Its documentation has to say that clearing also takes down a picture Glide has already delivered, since a caller might expect only unfinished work to stop. Existing signatures and defaults keep their shape, so present calls compile as they are.

A test should use handlers it can release by hand. It should start "a", start "b", release "b" and then "a", and check that only "b" reaches the view; then repeat with a bitmap, a URI and a resource as the second load, and with a handler that ignores cancellation. It should also check that resource 0 leaves a waiting load alive, that the placeholder is up before the handler is released, and that cancelImageLoad leaves a released handler without effect.

@@ -14,8 +14,90 @@
 import com.bribelia.module_base.util.realContext
 import com.bribelia.module_resource.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
+
+/**
+ * Loads that are still waiting for their URL handler, at most one per view.
+ *
+ * Glide replaces its own earlier request on a view, but it knows nothing of a load that has not
+ * reached it yet. Those loads are tracked here, so that a later load on the same view can drop them.
+ */
+private object PendingImageLoads {
+
+    // The weak keys alone do not free a view, because a running job refers to its view. The entry
+    // is removed when the job completes. Jobs may complete on any thread, hence the locking.
+    private val jobs = WeakHashMap<ImageView, Job>()
+
+    /**
+     * Remember the job as the view's current load and cancel the one it supersedes.
+     */
+    fun track(imageView: ImageView, job: Job) {
+        val earlier = synchronized(jobs) { jobs.put(imageView, job) }
+        earlier?.cancel()
+        // Called at once when the job has already completed, so no finished job stays behind.
+        job.invokeOnCompletion {
+            synchronized(jobs) {
+                // A superseded job must not remove the entry of its successor.
+                if (jobs[imageView] === job) {
+                    jobs.remove(imageView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancel the view's waiting load, if there is one.
+     */
+    fun drop(imageView: ImageView) {
+        val earlier = synchronized(jobs) { jobs.remove(imageView) }
+        earlier?.cancel()
+    }
+}
+
+/**
+ * Placeholder rule: null or 0 uses the default, -1 sets none, any other Int or a Drawable is used,
+ * and other types set nothing. Modifies requestOptions in place.
+ */
+@SuppressLint("CheckResult")
+private fun applyPlaceholder(requestOptions: RequestOptions, placeholderRes: Any?) {
+    if (placeholderRes != null && placeholderRes != 0) {
+        when (placeholderRes) {
+            is Int -> if (placeholderRes != -1) requestOptions.placeholder(placeholderRes)
+            is Drawable -> requestOptions.placeholder(placeholderRes)
+        }
+    } else {
+        requestOptions.placeholder(R.drawable.mr_placeholder)
+    }
+}
+
+/**
+ * Take the view over for a load whose URL is not known yet: stop the Glide load it has and show
+ * the placeholder of the coming one.
+ */
+private fun showPlaceholder(
+    imageView: ImageView,
+    placeholderRes: Any?,
+    requestOptions: RequestOptions
+) {
+    // The view is left alone when its activity is destroyed or finishing.
+    val safeGlide = ImageLoadHelper.glideSafeWith(imageView) ?: return
+    // An earlier load still running would otherwise deliver its picture during the wait.
+    safeGlide.clear(imageView)
+    applyPlaceholder(requestOptions, placeholderRes)
+    // Read back from the options, so a placeholder the caller set there counts as well.
+    val drawable = requestOptions.placeholderDrawable
+    val resId = requestOptions.placeholderId
+    when {
+        drawable != null -> imageView.setImageDrawable(drawable)
+        resId != 0 -> imageView.setImageResource(resId)
+        // Without a placeholder the view is emptied; the cleared picture must not stay.
+        else -> imageView.setImageDrawable(null)
+    }
+}
 
 /**
  * The option setters' return values are dropped; they rely on modifying requestOptions in place,
@@ -43,22 +125,16 @@
             if (isGif) {
                 safeGlide.asGif().load(model).into(imageView)
             } else {
+                // Glide does not see the resource being set, so a load it still runs for this view
+                // would paint over it later.
+                safeGlide.clear(imageView)
                 // Set directly without Glide, synchronously on the calling thread.
                 imageView.setImageResource(model)
             }
         }
         else -> {
             val requestBuilder = if (isGif) safeGlide.asGif().load(model) else safeGlide.load(model)
-            // Placeholder rule: null or 0 uses the default, -1 sets none, any other Int or a
-            // Drawable is used, and other types set nothing.
-            if (placeholderRes != null && placeholderRes != 0) {
-                when (placeholderRes) {
-                    is Int -> if (placeholderRes != -1) requestOptions.placeholder(placeholderRes)
-                    is Drawable -> requestOptions.placeholder(placeholderRes)
-                }
-            } else {
-                requestOptions.placeholder(R.drawable.mr_placeholder)
-            }
+            applyPlaceholder(requestOptions, placeholderRes)
             // An explicit error image wins; otherwise the placeholder doubles as the error image.
             if (errorRes != null && errorRes != 0) {
                 when (errorRes) {
@@ -120,6 +196,12 @@
 /**
  * Load network image with Glide into this ImageView.
  *
+ * The most recent load on a view wins. Starting this one drops an earlier load on the same view,
+ * including one that still waits for its URL handler, whichever load function started it.
+ *
+ * With a URL handler the view shows its placeholder while the handler runs. That also holds when
+ * the same image is loaded again.
+ *
  * @param url Image URL string.
  * @param width Image width. 0 means no limit.
  * @param height Image height. 0 means no limit.
@@ -127,7 +209,8 @@
  * @param errorResOrDrawable Error resource ID or Drawable. null or 0 falls back to the placeholder, -1 means none. Default is null.
  * @param isGif Whether the image is GIF. Default is false.
  * @param requestOptions GlideOptions to apply. Default caches all. loadImage is main thread operation, please do not use from other threads, otherwise it will crash.
- * @param urlHandler Optional handler that transforms the URL before loading.
+ * @param urlHandler Optional handler that transforms the URL before loading. It is cancelled when
+ * another load takes over the view, and its result is then ignored.
  */
 fun ImageView.loadImage(
     url: String?,
@@ -157,10 +240,15 @@
         }
         // Main dispatcher so the Glide and ImageView calls run on the main thread whichever scope
         // is used.
-        cScope.launch(Dispatchers.Main) {
+        val job = cScope.launch(Dispatchers.Main) {
+            // The view may still show, or be loading, the picture of an earlier call.
+            showPlaceholder(this@loadImage, placeholderRes, requestOptions)
             // The handler receives the raw width and height, which may be null; the core gets the
             // values defaulted to 0.
             val iUrl = urlHandler.invoke(url, width, height)
+            // A handler that does not react to cancellation still returns here after a later load
+            // has taken over the view.
+            if (!isActive) return@launch
             loadGlideImageCore(
                 this@loadImage,
                 iUrl,
@@ -172,7 +260,10 @@
                 requestOptions
             )
         }
+        // Also cancels an earlier load on this view that still waits for its handler.
+        PendingImageLoads.track(this, job)
     } else {
+        PendingImageLoads.drop(this)
         loadGlideImageCore(
             imageView = this,
             model = url,
@@ -187,7 +278,23 @@
 }
 
 /**
+ * Give up the load of this ImageView without starting another, for example when a list row is
+ * recycled or before setting a drawable by hand.
+ *
+ * A load that still waits for its URL handler is dropped and never reaches Glide. A load already
+ * handed to Glide is cleared, which also takes down the picture it has delivered. An image set
+ * from a plain resource ID stays. This is a main thread operation, like loadImage.
+ */
+fun ImageView.cancelImageLoad() {
+    PendingImageLoads.drop(this)
+    // Null when the view's activity is destroyed or finishing; the view is left alone then.
+    ImageLoadHelper.glideSafeWith(this)?.clear(this)
+}
+
+/**
  * Load bitmap image with Glide into this ImageView.
+ *
+ * Drops an earlier load on this view, including one that still waits for its URL handler.
  *
  * @param bitmap Bitmap image.
  * @param width Image width. 0 means no limit.
@@ -206,6 +313,7 @@
     isGif: Boolean? = false,
     requestOptions: RequestOptions = RequestOptions()
 ) {
+    PendingImageLoads.drop(this)
     loadGlideImageCore(
         this,
         bitmap,
@@ -221,6 +329,9 @@
 /**
  * Load local image with Glide into this ImageView.
  *
+ * Drops an earlier load on this view, including one that still waits for its URL handler. A
+ * resource ID of 0 is no load: the view keeps its image and any load it is waiting for.
+ *
  * @param resource Resource ID.
  * @param width Image width. 0 means no limit.
  * @param height Image height. 0 means no limit.
@@ -234,6 +345,10 @@
     isGif: Boolean? = false,
     requestOptions: RequestOptions = RequestOptions()
 ) {
+    // The core ignores a resource id of 0, so it must not drop a waiting load either.
+    if (resource != 0) {
+        PendingImageLoads.drop(this)
+    }
     // -1 for placeholder and error means none for either.
     loadGlideImageCore(
         this,
@@ -250,6 +365,8 @@
 /**
  * Load URI image with Glide into this ImageView.
  *
+ * Drops an earlier load on this view, including one that still waits for its URL handler.
+ *
  * @param uri Image URI.
  * @param width Image width. 0 means no limit.
  * @param height Image height. 0 means no limit.
@@ -268,6 +385,7 @@
     requestOptions: RequestOptions =
         RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
 ) {
+    PendingImageLoads.drop(this)
     loadGlideImageCore(
         this,
         uri,
